A saved search can have no query text, for example one built only from filters. Its feed row then shows an empty pair of quotes as the subtitle under the "new saved search result" title. That looks broken. When there is no real query text, the subtitle should not show at all. Rows with a real query should look exactly as they do now, including after rows are recycled while scrolling.

The bind step builds the subtitle by wrapping the query in double quotes: "\"" + savedSearch.getSearchQuery() + "\"". That is the right output for a search such as shoes, which shows as "shoes". Nothing checks whether there is a query at all. An empty query gives the two characters "" in red under the title. A query of only spaces gives quotes around blank space. A null query gives "null" in quotes, because string concatenation turns null into that word. A saved search made only of filters is a normal case, so these outcomes are probably more common than they seem.

My fix is to treat a null or whitespace-only query as having nothing to quote, and to hide the subtitle for that row. The other option is a fallback text in its place. That would need a new string resource and wording across every translation. Hiding keeps the change inside this delegate, and the title already says what the row is. A non-blank query keeps the current path unchanged. I do not trim it, so its text is exactly as today. The red text colour is still set on every bind. It has no effect while the view is hidden.

Because the row comes from a RecyclerView, visibility has to be set on every bind, not only when hiding. If a holder that showed a filter-only search is reused for a row with a real query, the subtitle must become visible again. Otherwise the bug just moves to another row. So both branches set visibility, and only the visible branch sets the text. getSubtitle() already takes setText and setTextColor, so it is probably a TextView, and setVisibility with View.GONE or View.VISIBLE works on it. View is already imported. The blank check is a small private static helper based on String.trim(), so no new library is needed. It assumes getSearchQuery() returns a String, which the existing concatenation suggests but which still has to be checked.

Examples: a query of "shoes" sets the subtitle visible with the text "shoes" in quotes, the same as today. A query of "" currently shows a pair of empty quotes and will now hide the subtitle. A null query currently shows "null" in quotes and will also hide it. A query of three spaces currently shows three spaces inside quotes and is hidden too.

A test should bind a filter-only search and check that the subtitle is GONE. It should then rebind the same holder with a query such as shoes and check that the subtitle is VISIBLE with the quoted text. A third check should cover a non-blank query with inner spaces, such as red shoes, and confirm it is quoted unchanged. The price line, images, title and click handling are not touched, and isForViewType still picks the same rows.

@@ -56,8 +56,17 @@
         holder.singleItemLargeView.displayItemImage(instance.getImageUrl());
 
         holder.singleItemLargeView.getTitle().setText(AlladorApplication.getContext().getString(R.string.feed_new_savedsearch_result));
-        // The query is wrapped in double quotes, so a search for shoes shows as "shoes".
-        holder.singleItemLargeView.getSubtitle().setText("\"" + savedSearch.getSearchQuery() + "\"");
+        // The query is wrapped in double quotes, so a search for shoes shows as "shoes". A search
+        // without query text (for example one made of filters only) has nothing to quote, so the
+        // subtitle is hidden rather than showing an empty pair of quotes. Visibility is set on
+        // every bind because holders are recycled between rows.
+        String searchQuery = savedSearch.getSearchQuery();
+        if (isBlank(searchQuery)) {
+            holder.singleItemLargeView.getSubtitle().setVisibility(View.GONE);
+        } else {
+            holder.singleItemLargeView.getSubtitle().setVisibility(View.VISIBLE);
+            holder.singleItemLargeView.getSubtitle().setText("\"" + searchQuery + "\"");
+        }
         holder.singleItemLargeView.getSubtitle().setTextColor(ContextCompat.getColor(AlladorApplication.getContext(), R.color.snap_red));
         // The text is the currency, a space, then the formatted price. For a currency of EUR and a
         // formatted price of 12.50, the line reads EUR 12.50.
@@ -65,6 +74,14 @@
         holder.singleItemLargeView.getItemTitle().setText(titleText);
         holder.singleItemLargeView.getItemTitle().setTypeface(null, Typeface.BOLD);
         holder.singleItemLargeView.getItemSubtitle().setText(instance.getTitle());
+    }
+
+    /**
+     * Returns true when the text is null or holds only whitespace, that is when there is nothing
+     * worth quoting in the subtitle.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
